The special-access popup loses track of the permission once the user leaves for system settings. The settings button closes the popup straight away, so someone who comes back without granting access finds the request gone. The popup for an already granted permission stays open behind settings, but still presents the permission as granted after the user has revoked it there.

The popup should stay open during the visit to settings and match the real permission state on return. A granted request closes by itself, an ungranted one stays, and a revoked permission is requested again. This must also hold when the activity is recreated meanwhile.

The activity asks one question once. In `onCreate` it builds a `SpecialPermissionChecker` for `currentPermission.permission`, calls `isAllPermissionsAllowed()`, and picks `showOneButtonLayout()` or `showTwoButtonLayout()` from the answer. Nothing there remembers which layout was chosen, and the choice is tied to creation. That is fine for a popup that is read and dismissed, but this popup exists to send the user somewhere that can change the answer.

The two ways into settings also behave differently. In `buttonClickListener`, the `btn_setting` branch calls `launchAppSettings()` and then `finish()`, so the request popup is gone before the user has done anything. `linkClickListener`, used on the confirm text, opens settings without finishing, and its comment says that the popup stays open behind settings. One popup disappears too early and the other survives with an answer that may be out of date.

Take `SEND_SMS`, not granted. Today `onCreate` shows the two-button layout, a tap on settings opens the settings screen, and the popup finishes. If the user looks around and goes back without granting, there is no request left, and whatever wanted the permission has to raise the popup again. With the popup left open, returning runs the check again, finds the permission still missing and the request already on screen, and changes nothing. If the user did grant it, the same check closes the popup.

Take `PACKAGE_USAGE_STATS`, already granted. Today `onCreate` shows the one-button layout and the link leads to settings. If the user switches access off there and comes back to the same activity instance, `onCreate` does not run again, so the confirm layout remains although the permission is gone. Under the new behaviour the check on return sees a missing permission while the confirm popup is showing, and replaces it with the request layout.

So the decision belongs in one method that both creation and return can call. I put it in `updatePopup`, which takes the popup that the user saw last. It finishes when that was a request and the permission is granted; otherwise it works out which popup fits and displays it. `onCreate` and `onResume` then differ only in where the last popup comes from, and the rule itself is written once.

`onResume` is the right hook because it runs when the popup comes back to the foreground, whichever route the user took out of settings. Waiting for an activity result is a worse fit. A settings screen reports no useful result about whether access was granted, and a result would miss a change made while the user reached settings by another path. Asking the checker again depends only on the actual state.

`onResume` also runs right after the first `onCreate`, so repeating the work must be harmless. `shownPopup` records the layout currently set, and `updatePopup` returns early when the popup it wants is already there. The first resume therefore costs one more permission check and no second inflation. A user who returns with the confirm popup still valid also keeps the same views.

The early exits in `onCreate` matter here as well. `currentPermission` is a `lateinit` property, so `onResume` must not reach it when the lookup failed. Android normally skips `onResume` when `finish()` is called inside `onCreate`, but I prefer not to rest on that alone. `shownPopup` stays null until a layout has been chosen, and `onResume` calls `updatePopup` only for a non-null value, so a missing or unsupported permission never touches the uninitialised property.

Recreation needs its own handling. While settings is in front, the device may rotate or the system may reclaim the process, and the user then returns to a new instance. Without a memory of the old one, that instance would find the permission granted and show the confirm popup to someone who had just answered a request. Saving the name of the shown popup in `onSaveInstanceState` and reading it back in `onCreate` lets the recreated request close itself, just as the surviving one does.

The opposite case works through the same path. Revoking a runtime permission usually kills the app's process, so a user who follows the link and revokes `SEND_SMS` probably comes back through `onCreate` and not through `onResume` alone. The saved value is then the confirm popup, the permission is missing, and `updatePopup` shows the request. Closing is reserved for the pair of a previous request and a granted permission, so a confirm popup recreated with its permission intact is displayed again as before.

I considered keeping `finish()` on the settings button and only refreshing the confirm popup. That would leave the more common trip, from request to settings and back, without any follow-up. Removing `finish()` also helps when settings cannot be opened. Today the branch closes the popup whatever `launchAppSettings()` achieved, whereas afterwards the request remains and the user can still cancel. Cancel and OK keep closing the popup directly.

Switching from confirm to request while the activity is alive means calling `setContentView` a second time. That is allowed and replaces the earlier content, and the layout methods probably look up their views and attach the listeners each time they run, which I should confirm for `showTwoButtonLayout()`. A granted request may flash briefly before it closes, since `finish()` happens during the resume. That seems acceptable next to leaving a finished request on screen.

For callers, the way in stays the same: `SpecialPermissionChecker` starts this activity with the permission name under `PERMISSION_KEY`, and that key and its meaning do not change. What they can notice is that the popup lives longer. A screen underneath gets back to the foreground only once the popup has closed, either by itself after a grant or through cancel. The activity's manifest entry still has to be checked for a flag such as `noHistory`, which would defeat this, although the existing link already counts on the popup surviving.

Tests should pin the transitions and not the layouts' details. A request with the permission still missing after a pause and resume keeps its layout, and the same request with the permission granted in between is finishing. A confirm popup whose permission is revoked before the resume shows the request buttons. The same granted and revoked cases should be repeated through recreation, because they use the saved name. A fresh start with a granted permission must still show the confirm popup, an unsupported name must still finish without touching `currentPermission`, and a tap on `btn_setting` must leave the activity unfinished.

@@ -5,7 +5,9 @@
  * currentPermission, which every later method reads, so that lookup must run before any layout or
  * settings launch. If SpecialPermissionChecker reports the permission already granted, a
  * one-button confirm layout with an underlined link is shown; otherwise a two-button layout offers
- * settings or cancel. Missing or unsupported names end the activity at once.
+ * settings or cancel. The popup stays open behind settings and checks the permission again when the
+ * user returns: a request that was granted closes, and a confirmation whose permission was revoked
+ * turns into a request. Missing or unsupported names end the activity at once.
  */
 package com.samsung.android.app.routines.domainmodel.permission.specialaccess
 
@@ -58,6 +60,21 @@
      */
     private lateinit var currentPermission: PermissionInfo
 
+    /**
+     * REQUEST is the two-button popup for a missing permission, CONFIRM the one-button popup for a
+     * permission that is already granted.
+     */
+    private enum class PopupType {
+        REQUEST,
+        CONFIRM
+    }
+
+    /**
+     * The popup whose layout is currently set. It stays null until updatePopup has chosen one, so
+     * a non-null value also means that currentPermission is ready.
+     */
+    private var shownPopup: PopupType? = null
+
     companion object {
         private const val TAG = "RequestSpecialPermissionActivity"
         /**
@@ -65,6 +82,10 @@
          * the permission name.
          */
         const val PERMISSION_KEY = "permission"
+        /**
+         * Saved state key for the name of the PopupType that was shown before a recreation.
+         */
+        private const val SHOWN_POPUP_KEY = "shown_popup"
     }
 
     /**
@@ -125,7 +146,8 @@
 
     /**
      * Shared by both layouts: OK and cancel only close the popup, while the settings button opens
-     * settings first and then closes it; other ids are ignored.
+     * settings and leaves the popup behind it, where onResume decides whether the request is still
+     * needed; other ids are ignored.
      */
     private val buttonClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
@@ -134,14 +156,14 @@
                 finish()
             } else if (id == ResourceIds.btn_setting) {
                 launchAppSettings()
-                finish()
             }
         }
     }
 
     /**
      * Attached over the underlined part of the confirm text; it opens settings without finishing,
-     * so the popup stays open behind settings.
+     * so the popup stays open behind settings and onResume can check the permission again when the
+     * user comes back.
      */
     private val linkClickListener: ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -173,16 +195,53 @@
         }
         currentPermission = permissionInfo
 
+        // After a recreation the new instance has to know what the user saw last; otherwise a
+        // request granted in the meantime would come back as a confirmation.
+        val restoredPopup = savedInstanceState?.getString(SHOWN_POPUP_KEY)
+            ?.let { PopupType.valueOf(it) }
+        updatePopup(restoredPopup)
+    }
+
+    /**
+     * Runs when the user comes back from settings, where the permission may have changed. It also
+     * runs right after onCreate, where updatePopup finds the fitting popup already shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        shownPopup?.let { updatePopup(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_POPUP_KEY, shownPopup?.name)
+    }
+
+    /**
+     * Brings the popup in line with the current state of the permission. previousPopup is the one
+     * the user saw last, or null on a fresh start. A request that has been granted has done its
+     * job, so the activity closes instead of asking for another confirmation.
+     */
+    private fun updatePopup(previousPopup: PopupType?) {
         // The checker is built with this single permission, so its all-allowed answer refers to
         // this permission only.
-        if (SpecialPermissionChecker(
-                this,
-                currentPermission.permission
-            ).isAllPermissionsAllowed()
-        ) {
-            showOneButtonLayout()
-        } else {
-            showTwoButtonLayout()
+        val isGranted = SpecialPermissionChecker(
+            this,
+            currentPermission.permission
+        ).isAllPermissionsAllowed()
+
+        if (isGranted && previousPopup == PopupType.REQUEST) {
+            finish()
+            return
+        }
+
+        val popup = if (isGranted) PopupType.CONFIRM else PopupType.REQUEST
+        if (popup == shownPopup) {
+            return
+        }
+        shownPopup = popup
+        when (popup) {
+            PopupType.CONFIRM -> showOneButtonLayout()
+            PopupType.REQUEST -> showTwoButtonLayout()
         }
     }
 
